Weibo login reports its outcome only when the context passed in is itself a GifshowActivity. A dialog or themed view usually passes a context wrapped around that activity. In that case the login screen opens, but the listener never hears back and the result goes untracked. Login started from such a wrapped context should report its result exactly as it does from the activity itself. Contexts with no such activity behind them should keep opening the login screen without a callback. Passing no listener should be harmless wherever the result is now delivered.

The three-argument login decides how to launch WeiboSSOActivity with a single test, context instanceof GifshowActivity. If it holds, the activity is started through startActivityForCallback under request code 516, with a delegate that tracks event 10 and then calls the listener. If it fails, context.startActivity(intent) runs and the listener is dropped. The comment above the test says so openly.

The trouble is that the test looks only at the outermost object. On Android a dialog or a view inflated with its own theme normally carries a ContextThemeWrapper, whose base context is the activity. Such a context has a perfectly good GifshowActivity behind it, yet it is treated the same as one with no activity at all. The user can finish the Weibo login and the code that asked for it is never told.

Take a ContextThemeWrapper around a GifshowActivity, with a listener. Under the present lines instanceof is false, the plain branch runs, event 10 is never sent from here and the listener stays silent. With the new lines the lookup rejects the wrapper on its first pass, moves to its base context, and finds the GifshowActivity on the second. The login screen then starts from that activity under 516, and when it returns, event 10 carries the resultCode and the listener receives the same three values the delegate was given.

Now take an application context. It is a ContextWrapper too, so the lookup goes one step down, reaches a base that is neither a GifshowActivity nor a wrapper, and gives null. The else branch then does what it does now, context.startActivity(intent) with no callback. A GifshowActivity passed directly matches on the first pass, so that path keeps its request code and delegate. A wrapper that has no base attached yields null from getBaseContext, which ends the loop instead of failing inside it.

I could ask callers to unwrap the context before calling login, but each dialog would have to remember to do it, and forgetting fails silently. Calling the listener from the plain branch with an invented result is worse, since nothing there knows how the login ended. Resolving the host inside this class keeps the method signature and fixes every wrapped caller at once. I keep the lookup as a small private static method because it needs nothing from the platform object, and login then reads as one question: is there a host activity or not.

The wider route has one side effect I have to deal with. A caller with a wrapped context may pass null for the listener today and get away with it, because the plain branch never touches it. Once that caller goes through the delegate, the unconditional listener.onActivityResult would throw when the result arrives. So the delegate checks for null before forwarding. Event 10 is still tracked in that case, because the login did finish whether or not anyone listens. This also makes a null listener harmless for a direct GifshowActivity, where it would throw now.

The intent itself can still be built from the context that was passed in, and the suppressToast extra still depends only on requestCode being 16. What does shift for wrapped contexts is the tracking: event 10 starts to appear for logins that used to leave none. That is the intended correction, but whoever reads those numbers should probably expect a rise. The comment above the branch has to change as well, since it says that any context other than a GifshowActivity gets no callback.

Tests should cover a direct GifshowActivity, one wrapped once, and one wrapped twice, each expecting startActivityForCallback with 516 and the listener called once with the delivered values. An application context and a wrapper around a different kind of activity should both expect a plain startActivity and no listener call. A last case should pass a null listener with a wrapped GifshowActivity, deliver a result, and expect event 10 to be tracked with no exception.

@@ -11,6 +11,7 @@
 import utils.NetworkUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -148,21 +149,26 @@
         // Request code 16 suppresses the activity's toast; the two-argument login passes -1, so
         // the toast shows.
         intent.putExtra("suppressToast", requestCode == 16);
-        // Only a GifshowActivity routes the result back, under request code 516. Any other context
-        // starts the activity plainly, and the listener is never called.
-        if (context instanceof GifshowActivity) {
+        // Only a GifshowActivity routes the result back, under request code 516. It may be the
+        // context itself or sit behind one or more wrappers, as it does for dialogs and themed
+        // views. A context without one starts the activity plainly, and the listener is never
+        // called.
+        GifshowActivity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
 
             ActivityResultListener delegate = new ActivityResultListener() {
 
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     LoginEventTracker.track(10, isAvailable(), resultCode);
-                    listener.onActivityResult(requestCode, resultCode, data);
+                    // The result is tracked even when the caller does not want to hear about it.
+                    if (listener != null) {
+                        listener.onActivityResult(requestCode, resultCode, data);
+                    }
                 }
             };
 
-            ((GifshowActivity) context).startActivityForCallback(intent,
-                    516, delegate);
+            hostActivity.startActivityForCallback(intent, 516, delegate);
         } else {
             context.startActivity(intent);
         }
@@ -246,6 +252,23 @@
         }
     }
 
+    // Follows the base contexts of nested wrappers until a GifshowActivity turns up. Returns null
+    // when the chain ends without one, as it does for an application context.
+    private static GifshowActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof GifshowActivity) {
+                return (GifshowActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper with nothing attached has a null base, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public String getUID() {
         return this.mPrefs.getString("weibo_uid", null);
     }
